In type 1 the keyboard moves to the next box on any text change, including backspace and clear. Backspace and clear then have to push the target back by hand. This leaves the selection mark on the wrong box when backspace deletes from the last box while another box is targeted. Each call to set the boxes also adds more watchers, and boxes from an earlier array keep moving the target into the current one. Typing should advance the target; deleting, clearing or shortening a box should not. Only the latest boxes should steer the target.

In type 1 the fragment treats its boxes as a sequence, for example one character per box in a code entry. Apart from the public next() and showKeyboard methods, the only thing that moves the target forward is the TextWatcher that setArrEditText attaches to every box. Its onTextChanged runs on any change to the box's text. If keyboardType is 1 and the box is not the last one, it calls showKeyboard on the next box. It does not check whether the text grew or shrank, so a clear or a one-character delete advances the target just like a typed letter.

The clear-all and backspace branches of onKeyClick are written around that side effect. Clear-all empties every box, which fires every watcher, and then calls showKeyboard on the first box to undo the drift. Backspace sets mEditText straight to the last box that still has text and shortens it with setText. That fires the watcher and moves the target one box forward. It then remembers the shortened box as edited and calls showKeyboard(edited) to come back.

That round trip only works if the watcher really moved the target away. When the last box in the array is shortened, the watcher does nothing because position is not below length minus one. The later showKeyboard(edited) then finds mEditText already equal to edited. With a visible container it returns without doing anything. The direct assignment to mEditText never touched the selected flags either. Take four boxes holding "1", "2", "3", "4" after the user has used previous() three times to reach box 0, so box 0 is marked selected. Backspace makes box 3 the target and turns it into "" without marking it. Box 0 keeps the selected look while later keys go to box 3.

The second weakness is in setArrEditText. It adds a new watcher every time and never removes the earlier ones. Passing the same array twice means every change calls showKeyboard twice. The second call is usually a no-op for the same visible target, so that case mostly wastes work. Passing a different array is worse. Each old watcher still reads the field mArrEditText at its old position, so a change in a box from the first array moves the target to position plus one of the new array. For example, with [a, b] followed by [c, d, e], a change in a targets d.

I want the watcher to advance only when a box's text grows. In onTextChanged, before is the number of characters replaced and count is the number inserted. Advancing only when count is greater than before covers an append from a key or from the public append method (before 0, count 1). It leaves a setText to "" alone, and also a setText that drops the last character, where count is one less than before. With that rule, backspace and clear no longer need to bounce the target. The bug with the last box goes away because backspace can choose its target through showKeyboard instead of assigning the field directly.

I also considered removing the watchers and advancing explicitly after each keyboard insertion. That would mean touching every append branch in the big key switch. It would also stop advancing on text that callers write themselves through append, which the screens that forward hardware key events probably rely on. Keeping the watcher but restricting it to growth fixes the problem with the least change in behaviour.

For the stacking watchers, I keep the watchers from the latest call in a parallel array. At the start of the next call I detach each one from the box at the same index of the previous mArrEditText, using removeTextChangedListener. New watchers capture the array they were made for in a final local. They read positions from that array rather than from the field, so a watcher can never index into a different array. Passing null simply detaches everything and leaves no watchers.

The new backspace in type 1 looks for the last box in array order with text, as before. If there is one, showKeyboard makes it the target, which updates the selected flags and posts focus back into the keyboard. Then its last character is removed, and because shortening no longer advances, the target stays on that box. If every box is empty, the old code left the target alone, found it empty and moved one box back through the array index. That is exactly what previous() does: nothing at index 0 or for a target outside the array, otherwise the box before. So I call it. Outside type 1, backspace just shortens the current target. I move the shortening into a small private helper so both paths share it, and it leaves an empty box alone as the old length check did.

Now the first example again: three boxes "1", "2", "", with the target on box 2. Today, backspace sets mEditText to box 1 and clears it. The watcher moves the target to box 2 and showKeyboard(box1) brings it back, so it ends on box 1. With the change, showKeyboard(box1) moves the target and the selection, the clear does not advance, and it still ends on box 1. In the four-box example the result differs in one point. Box 3 becomes "" and ends selected while box 0 loses its mark. Today the mark would have stayed on box 0.

Clear-all still empties the current target first, so a target outside the array is cleared as before. In type 1 it empties every box and targets the first one. I move that showKeyboard call inside the null check on mArrEditText; today it runs after the check and would fail on a null array. Since clearing shrinks text, the boxes no longer hand the target along while they are emptied. When the first box is already the visible target, the final call does nothing, which is correct because its mark is already set.

One effect callers will notice in type 1 is that a screen that shortens or empties a box with its own setText no longer advances the target. Writing text into a box still does, as before. Boxes from an array that has since been replaced no longer move the target at all. Outside type 1 the watchers never acted, so nothing changes there. The comments at the top of the class, on the backspace and clear branches and on setArrEditText describe the old every-change rule, so I rewrite them. I also give the new field a short comment.

A test should pin several things down in type 1 with four boxes. Typing into box 0 targets box 1, and typing into box 3 keeps box 3. A backspace in a middle box keeps that box as the target. A backspace that empties the last box while box 0 was targeted leaves box 3 selected and box 0 unselected. Backspace with all boxes empty and the target at index 2 moves it to index 1. Clear-all ends on box 0 with all boxes empty. Calling setArrEditText with one array and then another, then changing a box from the first array, must leave the target unchanged.

@@ -5,7 +5,8 @@
  * targets the first one. onKeyClick maps each key's first code to an edit on the current target,
  * while showKeyboard changes the target, updates the boxes' selected state and posts focus back
  * into the keyboard. In type 1 the boxes act as a sequence: a TextWatcher moves the target forward
- * on every text change, and clear and backspace walk the boxes.
+ * whenever a box's text grows, and clear and backspace walk the boxes. Only the watchers from the
+ * latest box array stay attached.
  */
 package com.jalrolix.vietteltvandroid.ui.customkeyboard;
 
@@ -47,6 +48,11 @@
      */
     private TextView[] mArrEditText;
     /**
+     * Watchers attached by the last setArrEditText call, index for index with mArrEditText, so
+     * they can be detached when the boxes are replaced.
+     */
+    private TextWatcher[] mArrWatcher;
+    /**
      * When false, the next posted focus step leaves focus where it is instead of moving it into
      * the keyboard, then resets this flag to true.
      */
@@ -113,14 +119,12 @@
         switch (clickedKey.codes[0]) {
             // Clear all
             case -200:
-                // In type 1 every box is cleared. Each setText fires that box's watcher, which
-                // moves the target, so the target is set back to the first box at the end.
+                // In type 1 every box is cleared and the first box becomes the target. Clearing
+                // only shortens text, so the watchers leave the target alone on the way.
                 mEditText.setText("");
-                if (keyboardType == 1) {
-                    if (mArrEditText != null) {
-                        for (TextView et : mArrEditText) {
-                            et.setText("");
-                        }
+                if (keyboardType == 1 && mArrEditText != null) {
+                    for (TextView et : mArrEditText) {
+                        et.setText("");
                     }
                     showKeyboard(mArrEditText[0]);
                 }
@@ -259,35 +263,29 @@
 
             // Backspace
             case 67:
-                // In type 1, the target becomes the last box in array order that still has text;
-                // if every box is empty, the target stays as it was.
-                if (keyboardType == 1) {
+                if (keyboardType == 1 && mArrEditText != null) {
+                    // In type 1, the last box in array order that still has text becomes the
+                    // target, selected like any other target, and loses its last character.
+                    // Shortening does not move the target, so with three boxes deleting from
+                    // box 1 ends on box 1 and deleting from box 2, the last, ends on box 2.
+                    TextView lastFilled = null;
                     for (TextView et : mArrEditText) {
                         if (et.getText().length() > 0) {
-                            mEditText = et;
+                            lastFilled = et;
                         }
                     }
+                    if (lastFilled != null) {
+                        showKeyboard(lastFilled);
+                        deleteLastChar(lastFilled);
+                    } else {
+                        // Every box is empty, so focus moves one box back. For example, with
+                        // three empty boxes and the target at index 2, the target becomes
+                        // index 1; at index 0 nothing moves.
+                        previous();
+                    }
+                    break;
                 }
-                if (mEditText.getText().toString().length() > 0) {
-                    // setText fires the watcher, so in type 1 mEditText moves one box forward;
-                    // focus then returns to the box just shortened. With three boxes, deleting
-                    // from box 1 ends on box 1; deleting from box 2, the last, ends on box 2.
-                    TextView edited = mEditText;
-                    mEditText.setText(mEditText.getText().toString().substring(0, mEditText.getText().toString().length() - 1));
-                    if (keyboardType == 1) {
-                        showKeyboard(edited);
-                        break;
-                    }
-                }
-                // Reached in type 1 only when the target was empty, and focus then moves one box
-                // back. For example, with three empty boxes and the target at index 2, the target
-                // becomes index 1; at index 0 nothing moves.
-                if (keyboardType == 1) {
-                    int curPos = Arrays.asList(mArrEditText).indexOf(mEditText);
-                    if (mArrEditText != null && curPos > 0) {
-                        showKeyboard(mArrEditText[curPos - 1]);
-                    }
-                }
+                deleteLastChar(mEditText);
                 break;
 
             // Codes 7 to 16 give the digits 0 to 9, and codes 29 to 54 give the letters a to z, in
@@ -488,30 +486,41 @@
     }
 
     /**
-     * Stores the boxes and adds a watcher to each one, and each call adds further watchers. In
-     * type 1, any text change in a box that is not the last moves the target to the next box. For
-     * example, with four boxes, typing into box 0 targets box 1, while typing into box 3 keeps the
-     * target.
+     * Stores the boxes and adds one watcher to each, first detaching the watchers added by the
+     * previous call, so boxes from an earlier array no longer move the target. In type 1, text
+     * growing in a box that is not the last moves the target to the next box, while clearing or
+     * shortening a box leaves the target where it is. For example, with four boxes, typing into
+     * box 0 targets box 1, typing into box 3 keeps the target, and a backspace in box 0 keeps
+     * box 0.
      */
     public void setArrEditText(TextView[] arr) {
+        if (mArrEditText != null && mArrWatcher != null) {
+            for (int i = 0; i < mArrEditText.length; i++) {
+                mArrEditText[i].removeTextChangedListener(mArrWatcher[i]);
+            }
+        }
+        mArrWatcher = null;
+
         this.mArrEditText = arr;
 
         if (mArrEditText != null) {
-            for (int i = 0; i < mArrEditText.length; i++) {
+            final TextView[] boxes = mArrEditText;
+            mArrWatcher = new TextWatcher[boxes.length];
+            for (int i = 0; i < boxes.length; i++) {
                 final int position = i;
 
-                TextView editText = mArrEditText[i];
-                editText.addTextChangedListener(new TextWatcher() {
+                TextWatcher watcher = new TextWatcher() {
 
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     }
 
                     @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        if (keyboardType == 1) {
-                            if (position < mArrEditText.length - 1)
-                                showKeyboard(mArrEditText[position + 1]);
+                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                        // Only growth moves the target, so clear and backspace keep their target.
+                        if (keyboardType == 1 && count > before) {
+                            if (position < boxes.length - 1)
+                                showKeyboard(boxes[position + 1]);
                         }
                     }
 
@@ -519,7 +528,9 @@
                     public void afterTextChanged(Editable editable) {
 
                     }
-                });
+                };
+                boxes[i].addTextChangedListener(watcher);
+                mArrWatcher[i] = watcher;
             }
         }
     }
@@ -539,6 +550,16 @@
     public void append(String str) {
         if (mEditText != null) {
             mEditText.append(str);
+        }
+    }
+
+    /**
+     * Removes the last character of the box, and leaves an empty box as it is.
+     */
+    private void deleteLastChar(TextView editText) {
+        String text = editText.getText().toString();
+        if (text.length() > 0) {
+            editText.setText(text.substring(0, text.length() - 1));
         }
     }
 
